The detail screen's tests only cover confirming the join dialog. Nobody checks that backing out of it is harmless. If a cancelled confirmation still sent the join, or closed the page, users who change their mind would be added to the xuetuan anyway. A test should pin that down. It should also check that joining still works normally after a cancelled attempt.

Today the join flow is tested from one direction only. joiningOpensTheChat taps action_join, calls confirm(), waits for the page to finish and then checks three things: the ChatActivity intent, its extras, and that user "2" now sits at index 2 of the members array. joiningAFullXuetuanIsRefused also confirms. The comment in joiningOpensTheChat says joining asks for confirmation before the request is sent, but no test holds the screen to the "before". A screen that sends the request on the tap and uses the dialog only for show would pass every existing case.

I want a case where the visitor taps join and then cancels the dialog. The test helpers offer confirm() and probably nothing for the negative side. Rather than grow the shared support class, I cancel the dialog directly with ShadowDialog.getLatestDialog().cancel(). This file already uses that ShadowDialog call in share(), and cancel() is plain android.app.Dialog. It is also what a back press does, so it is the most general way of declining. After cancelling, I check four things: the dialog is no longer showing, the page is not finishing, no activity was started, and members() still has length 2.

A join request is asynchronous, so checking the members right after the cancel proves little. A wrongly sent request might simply not have arrived yet. To close that gap I have the same test tap join again and confirm, then wait for the page to finish, exactly as joiningOpensTheChat does. By then any earlier request would also have been answered. So asserting that members() has length 3, with "2" at index 2, shows that the cancelled tap contributed nothing. It also shows that cancelling leaves the screen able to join afterwards. Under the present code with a correct screen, the first part leaves the array as the two seeded members, and the second part yields three members ending in "2" plus a started ChatActivity. A screen that joined on the tap would either finish early, failing assertFalse(page.isFinishing()), or append user 2 twice. The one exception is a server that ignores duplicate joins. Even then the early finish or the started chat intent would fail the first assertions.

One edge is whether the second tap builds a fresh dialog. confirm() probably acts on the latest dialog, as share() does, so a new dialog per tap is what it needs. A screen reusing a cancelled dialog would surface as a failure here too, which is a fair thing to catch.

The header comment describes the flows as clicking the confirm dialogs through confirm(). With this case that is no longer the whole story, so I extend that sentence to mention cancelling one to check that nothing is sent. Nothing else in the file changes. No existing assertion is loosened, and the new case sits next to joiningOpensTheChat, whose intent check it reuses.

@@ -4,8 +4,9 @@
  * With 13800000001 the screen shows the edit arrow and passes role 4 to the notice list. With
  * 13800000002 the arrow is hidden and editing starts nothing. Join, leave, edit and notice flows
  * follow each started intent: they open it as an activity, feed results back with receiveResult,
- * and click the confirm dialogs through confirm(). They then check the screens and the server's
- * xuetuans JSON, which they read under the server lock.
+ * and click the confirm dialogs through confirm(), or cancel one to check that nothing is sent.
+ * They then check the screens and the server's xuetuans JSON, which they read under the server
+ * lock.
  */
 package com.ixraren.jixue.activity;
 
@@ -136,6 +137,28 @@
 		assertTrue(chat.getBooleanExtra("freshman", false));
 		assertEquals("欢迎加入，请先看团公告", chat.getStringExtra("attention"));
 		// The joining user's id "2" is appended as the third member, at index 2.
+		assertEquals("2", members().getString(2));
+	}
+
+	@Test
+	public void cancellingTheJoinConfirmationSendsNothing() throws Exception {
+		logIn("13800000002");
+		Activity page = openDetail();
+		page.findViewById(R.id.action_join).performClick();
+		// Cancelling the confirmation must close it, keep the page open, start nothing and leave
+		// the members unchanged.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(2, members().length());
+		// Joining again and confirming still works. User "2" is appended only once, so the
+		// cancelled tap sent no request that the server could have answered late.
+		page.findViewById(R.id.action_join).performClick();
+		confirm();
+		waitFor(page::isFinishing);
+		assertEquals("com.ixraren.jixue.activity.ChatActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(3, members().length());
 		assertEquals("2", members().getString(2));
 	}
 
